Looking up a map source does not check that the requested codes exist in the catalogue the app shows. Several combinations that match no map are still turned into a provider source: any Spain radar code other than the Meteogalicia one becomes AEMET, even past the sixteen listed, and any forecast category or element code becomes Meteogalicia. Those sources then point at maps that do not exist. The lookup should accept exactly the maps the category lists offer and return null, with the usual log line, for everything else. Maps that are listed must resolve as they do today.

Today getSource decides only from branches written against the three codes. Some branches check the element code closely. Rain radar category 0 accepts only element 0, and satellite categories 0 and 1 test explicit sets. Other branches do not check the codes at all. Rain radar category 1 sends element 8 to Meteogalicia and every other integer to AEMET. Rain radar category 2, satellite categories 2 to 6, rays, and both forecast types pick a provider without looking at the element. Types 3 and 4 also ignore the category. The comments say so openly: range checking "is left to the constructed Source or the caller".

The catalogue, meanwhile, is fully known inside this class. Every private builder adds its elements in code order, so an element code is valid exactly when it is a position in the list that builder returns. The comments on the Spain radar list and the category builders confirm that list position and code agree.

Two examples show the gap. getSource(0, 1, 20, r) today sets isRainRadar and isAemet and returns an AEMETSource for a Spain radar that does not exist. getSource(3, 9, 0, r) returns a MeteoGaliciaSource for an atmospheric category 9, although the categories stop at 7. So does getSource(3, 0, 5, r), even though the Europe list has no snow entry and ends at code 4. Each of those Source objects is probably asked later for images or instants it cannot produce. The caller gets no null to react to.

My plan is to check the triple against the catalogue before any flag is set. A new private helper maps a type and category code to the list built by the same private builder that the public category method uses for that slot. For a pair that names no category it returns null. getSource calls it first. If the list is null, or elementSource is negative or not below the list's size, getSource logs and returns null. With this check in place, getSource(0, 1, 20, r) and getSource(3, 9, 0, r) both log "Error! Source not found: " followed by the dash-joined triple and return null. getSource(1, 1, 5, r) still passes, since the West Europe list has nine entries, and it still returns a MeteoGaliciaSource.

I am deliberately not adding a separate table of element counts per category. The class header already warns that the element lists and getSource's branches must be kept in step by hand. A count table would be a third copy to keep aligned. Deriving the bound from the actual builder means a new list entry is accepted automatically.

I also considered reading the provider off each Element instead of keeping the branches. That would depend on accessors of Element that this class never uses, and it would rewrite the provider logic. I want the provider logic unchanged. The helper's switch is the one piece that mirrors the public category builders. It sits next to them, and it must keep the same slot order, with Spain at 2 and Galicia at 3 in the atmospheric case.

The check makes the old catch-all branch for a typeSource outside 0 to 4 unreachable. The helper's outer switch has no case for such a type, so the request is rejected before the branches. I am dropping that else. The log line is the same one the check writes, so getSource(7, 0, 0, r) still logs 7-0-0 and still returns null. Nothing a caller observes changes for that input.

The final else, for the case where no provider flag is set, stays. For today's lists it cannot be reached, because every listed triple sets exactly one provider. It is still the safety net for a future entry added to a list without a matching branch, such as a third globe satellite. Its comment, and the provider-flag comment that promised a fall-through to "the second null return", have to be reworded.

Several comments become false, and I will correct each one. The class header needs to say getSource accepts only catalogue triples. The getSource Javadoc now describes three stages and names the new null case. Three more comments need new wording. The rain radar comment claims AEMET wins "even a code beyond the sixteen listed". The satellite comment says unlisted codes yield null only in categories 0 and 1. The forecast comments say codes are "passed through unchecked". The example getSource(0, 0, 3, r) also changes. It now fails at the catalogue check, not at the bottom of the method.

Three element-list Javadocs also need attention. The Portugal radar note says "any element in category 2". The Iberian and Portugal satellite notes speak of "no element check". The branches themselves still do not inspect the element, so I will keep that point and add that the check has already limited it.

On edge cases, negative codes of any kind fall to a default or to the negative bound and return null. Today getSource(0, 1, -1, r) returns an AEMETSource, and it will return null. Rays now accept only 2, 0, 0; getSource(2, 3, 7, r) returns null instead of an AEMETSource. The check builds one small list of Element objects on each call. That fits the class's stated habit of building every list anew. Element construction probably just stores its integer arguments, so the cost should be negligible, but that still has to be checked.

For callers, RadarFragment probably passes codes it got from the catalogue's own elements, so those lookups behave as before. The existing rule tests request listed triples such as 2, 0, 0; 4, 2, 0; 0, 1, 8 and 3, 2, 0, and every triple that returned null before still returns null. The intended difference is confined to codes the catalogue does not list.

A test should pin both sides. Every triple built by the public category methods should still map to the same provider as now. Unlisted triples should now return null, for example 0, 1, 16; 0, 1, -1; 0, 2, 3; 1, 4, 12; 2, 0, 1; 3, 0, 5; 3, 8, 0 and 4, 1, 1. The test should also confirm that 7, 0, 0 still returns null.

@@ -4,10 +4,10 @@
  * radar, 1 satellite, 2 rays, 3 atmospheric forecast, 4 oceanographic forecast), a category within
  * that type, and an element within that category. The public category builders wrap the private
  * per-region element lists into Category objects whose id is the category code. Each Element
- * carries its own type, category and element codes. getSource decodes the same triple into one of
- * four Source subclasses, so the codes and providers in the element lists and the branches in
- * getSource must be kept in step. No state is shared between calls, and every list is built anew
- * on each call.
+ * carries its own type, category and element codes. getSource accepts only a triple whose element
+ * code is a position in one of these lists, and then decodes it into one of four Source
+ * subclasses, so the providers in the element lists and the branches in getSource must be kept in
+ * step. No state is shared between calls, and every list is built anew on each call.
  */
 package com.lanlalix.smartweather.model;
 
@@ -35,20 +35,32 @@
     private static final String TAG = "SourceUtils";
 
     /**
-     * Decodes a type/category/element triple in two stages. First, the branch on typeSource and
-     * categorySource sets one content-kind flag and at most one provider flag. Then that provider
-     * flag picks which Source subclass to construct. All five kind flags go to the constructor
-     * with only the one for typeSource true, and resources is passed on unchanged. Example:
+     * Decodes a type/category/element triple in three stages. First, the triple is checked
+     * against the catalogue: the type and category must name one of the element lists and the
+     * element code must be a position in that list. Then the branch on typeSource and
+     * categorySource sets one content-kind flag and one provider flag. Finally that provider flag
+     * picks which Source subclass to construct. All five kind flags go to the constructor with
+     * only the one for typeSource true, and resources is passed on unchanged. Example:
      * getSource(1, 1, 5, r) sets isSatellite, matches element 5 in the Meteogalicia group and
-     * returns a MeteoGaliciaSource. Returns null after logging when typeSource is outside 0 to 4
-     * or when no provider flag was set.
+     * returns a MeteoGaliciaSource, while getSource(3, 9, 0, r) is rejected because there is no
+     * atmospheric category 9. Returns null after logging when the triple is not in the catalogue
+     * or, as a safeguard, when a listed triple sets no provider flag.
      */
     public static Source getSource(final int typeSource, final int categorySource, final int elementSource, Resources resources) {
+        // Only triples that name an entry of the catalogue are decoded. The element list for the
+        // type and category is looked up, and the element code must be a position in it.
+        final List<Element> elements = getElements(typeSource, categorySource);
+        if (elements == null || elementSource < 0 || elementSource >= elements.size()) {
+            Log.e(TAG, "Error! Source not found: " + typeSource + "-" + categorySource + "-" + elementSource);
+            return null;
+        }
+
         // RainRadar:
         boolean isRainRadar = false;
         // Provider flags. Each branch below sets at most one of them, so the order of the final
-        // if-chain never changes which subclass is returned. If none is set, the method falls
-        // through to the second null return.
+        // if-chain never changes which subclass is returned. For every triple that passes the
+        // catalogue check exactly one is set; if none is, the method falls through to the final
+        // null return.
         boolean isAemet = false;
         boolean isMeteogalicia = false;
         boolean isIpma = false;
@@ -70,13 +82,14 @@
 
         // Rain radar category codes follow getRainRadarCategories: 0 Iberian Peninsula, 1 Spain, 2
         // Portugal. Category 1 singles out element 8 as Meteogalicia and treats every other
-        // element code as AEMET, even a code beyond the sixteen listed. Category 2 is IPMA
-        // whatever the element. Any category above 2 sets no provider and ends in a null return.
+        // listed element code, 0 to 15, as AEMET. Category 2 is IPMA for each of its listed
+        // elements. A category above 2 or an element code beyond a list never gets here, because
+        // the catalogue check has already returned null.
         if (typeSource == 0) { // RainRadar:
             isRainRadar = true;
-            // In category 0 only element 0 maps to a provider. For example, getSource(0, 0, 3, r)
-            // sets isRainRadar but no provider flag, so it returns null from the bottom of the
-            // method.
+            // Category 0 lists only element 0, so that is the only code that reaches this test.
+            // For example, getSource(0, 0, 3, r) is rejected by the catalogue check before any
+            // flag is set.
             if(categorySource == 0) {
                 // Rain Radar - Iberian Peninsula:
                 if (elementSource == 0) {
@@ -106,8 +119,8 @@
             // elements 0 (AEMET) and 1 (IPMA), as in getSatelliteGlobe. Category 1 uses three code
             // sets: odd 1, 3, 5, 7 for Meteogalicia, 2 and 6 for IPMA, and 0, 4, 8 for AEMET,
             // mirroring getSatelliteWestEurAfr. Categories 2 to 6 choose the provider without
-            // looking at elementSource. A category above 6 or an unlisted element in 0 or 1 yields
-            // null.
+            // looking at elementSource, which the catalogue check has already limited to the
+            // listed codes. A category above 6 or an unlisted element is rejected by that check.
             if(categorySource == 0) {
                 // Satellite - Globe:
                 if (elementSource == 1) {
@@ -158,34 +171,27 @@
             }
         }
         else if (typeSource == 2) { // Rays:
-            // Rays have a single category and element, so type 2 ignores categorySource and
-            // elementSource and always resolves to AEMET.
+            // Rays have a single category and element, so the catalogue check admits only 2, 0, 0
+            // and type 2 resolves to AEMET without looking at the other codes.
             isRays = true;
             // Rays - Spain:
             // AEMET:
             isAemet = true;
         }
         else if (typeSource == 3) { // AtmosphericForecast:
-            // Types 3 and 4 are served only by Meteogalicia. Any category and element code under
-            // them yields a MeteoGaliciaSource, including codes outside the lists built below, so
-            // range checking is left to the constructed Source or the caller.
+            // Types 3 and 4 are served only by Meteogalicia. Every listed category and element
+            // code under them yields a MeteoGaliciaSource; codes outside the lists built below
+            // were already rejected by the catalogue check.
             isAtmosphericForecast = true;
             // Meteogalicia:
             isMeteogalicia = true;
         }
         else if (typeSource == 4) { // OceanographicForecast:
-            // Same pattern as type 3: the provider is fixed and the category and element codes are
-            // passed through unchecked.
+            // Same pattern as type 3: the provider is fixed, and the category and element codes
+            // have already been matched against the oceanographic lists.
             isOceanographicForecast = true;
             // Meteogalicia:
             isMeteogalicia = true;
-        }
-        else {
-            // Reached only for a typeSource outside 0 to 4. The three codes are logged joined by
-            // dashes, so getSource(7, 0, 0, r) logs 7-0-0. The caller gets null and must handle a
-            // missing source.
-            Log.e(TAG, "Error! Source not found: " + typeSource + "-" + categorySource + "-" + elementSource);
-            return null;
         }
 
         // Fill with the data:
@@ -210,8 +216,9 @@
                     isRainRadar, isSatellite, isRays, isAtmosphericForecast, isOceanographicForecast, resources);
         }
         else {
-            // Reached when typeSource was valid but the category or element code matched no
-            // provider. It logs the same dash-joined triple as the earlier error, so the two
+            // Reached only when a triple is in the catalogue but no branch above names its
+            // provider, for example a third entry added to getSatelliteGlobe without a matching
+            // branch. It logs the same dash-joined triple as the catalogue check, so the two
             // failure cases cannot be told apart from the log text alone.
             Log.e(TAG, "Error! Source not found: " + typeSource + "-" + categorySource + "-" + elementSource);
             return null;
@@ -343,6 +350,58 @@
         return oceanographicForecastCategories;
     }
 
+    /**
+     * Returns the element list for a type and category code, built by the same builder the
+     * matching public category list uses, or null when the pair names no category. Because every
+     * list is added in code order, an element code is valid exactly when it is a position in the
+     * returned list. The category slots here must follow the public category builders.
+     */
+    private static List<Element> getElements(final int typeSource, final int categorySource) {
+        switch (typeSource) {
+            case 0: // RainRadar:
+                switch (categorySource) {
+                    case 0: return getRainRadarIberian();
+                    case 1: return getRainRadarSpain();
+                    case 2: return getRainRadarPortugal();
+                    default: return null;
+                }
+            case 1: // Satellite
+                switch (categorySource) {
+                    case 0: return getSatelliteGlobe();
+                    case 1: return getSatelliteWestEurAfr();
+                    case 2: return getSatelliteIberian();
+                    case 3: return getSatellitePortugal();
+                    case 4: return getSatelliteUSA();
+                    case 5: return getSatelliteCaribbean();
+                    case 6: return getSatelliteMexico();
+                    default: return null;
+                }
+            case 2: // Rays:
+                return categorySource == 0 ? getRaysSpain() : null;
+            case 3: // AtmosphericForecast:
+                switch (categorySource) {
+                    case 0: return getAtmosphericForecastEurope();
+                    case 1: return getAtmosphericForecastAtlantic();
+                    case 2: return getAtmosphericForecastSpain();
+                    case 3: return getAtmosphericForecastGalicia();
+                    case 4: return getAtmosphericForecastCoruna();
+                    case 5: return getAtmosphericForecastLugo();
+                    case 6: return getAtmosphericForecastOurense();
+                    case 7: return getAtmosphericForecastPontevedra();
+                    default: return null;
+                }
+            case 4: // OceanographicForecast:
+                switch (categorySource) {
+                    case 0: return getOceanographicForecastAtlantic();
+                    case 1: return getOceanographicForecastIberian();
+                    case 2: return getOceanographicForecastGalicia();
+                    default: return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     // ***************************************************************
     //                          Rain Radar
     // ***************************************************************
@@ -392,8 +451,9 @@
     }
 
     /**
-     * Portugal radar elements 0 to 2, all IPMA. getSource returns IPMASource for any element in
-     * category 2, so adding an entry here needs no change there.
+     * Portugal radar elements 0 to 2, all IPMA. getSource accepts every position in this list and
+     * returns IPMASource for any element in category 2, so adding an entry here needs no change
+     * there.
      */
     private static List<Element> getRainRadarPortugal() {
         List<Element> allElements = new ArrayList<>();
@@ -445,8 +505,8 @@
     }
 
     /**
-     * Single IPMA element under category 2. getSource picks IPMA for this category without
-     * checking the element code.
+     * Single IPMA element under category 2. Once the catalogue check has accepted the element
+     * code, getSource picks IPMA for this category without looking at it again.
      */
     private static List<Element> getSatelliteIberian() {
         List<Element> allElements = new ArrayList<>();
@@ -456,7 +516,8 @@
     }
 
     /**
-     * Single IPMA element under category 3, resolved like category 2 with no element check.
+     * Single IPMA element under category 3, resolved like category 2: only element 0 passes the
+     * catalogue check, and the branch itself does not look at the element code.
      */
     private static List<Element> getSatellitePortugal() {
         List<Element> allElements = new ArrayList<>();
